The Gson date adapter ignores a zone suffix on incoming dates. A value such as 2021-06-01T12:00:00Z is read as noon in Moscow, so the resulting Date is three hours too early. Dates that state UTC or a numeric offset should yield the instant they name. Dates without a zone must still be read as Moscow time, and written dates must keep their present form.

The adapter parses every incoming string with dateFormat, whose pattern ends at the seconds and whose zone is Europe/Moscow. The one-argument parse stops once the pattern is satisfied and does not complain about leftover characters. A trailing Z or +05:00 is therefore dropped without any error, and the wall-clock time is placed in Moscow even though the text says otherwise. The result is a valid but wrong Date, which is harder to notice than a failure.

For 2021-06-01T12:00:00Z the present code returns 09:00 UTC, and it should return 12:00 UTC. For 2021-06-01T12:00:00.500+05:00 it also returns 09:00 UTC, while the correct instant at whole seconds is 07:00 UTC. With the new code both strings give the correct instants. The plain 2021-06-01T12:00:00 still gives 09:00 UTC, because no suffix is found and dateFormat handles it as before.

I use a second formatter for text that carries an offset and leave dateFormat alone. Changing the zone of dateFormat for each value would be risky, because serialize formats with that same object and would write the wrong wall-clock time if the zone were not restored. Correcting the parsed Date by the Moscow offset afterwards is also fragile, because that offset has changed over the years. The pattern letter X would accept Z directly, but older Android versions do not support it in SimpleDateFormat. The letter Z is available everywhere and reads forms such as +0500, so I normalise the suffix to that form first: a literal Z becomes +0000, the colon is removed, and an offset with hours only gets 00 as its minutes.

The suffix expression has to match the whole string and accepts only hours up to 23 and minutes up to 59. Trailing text that is not such an offset, +99:00 for example, takes the old path and is still ignored. This way, input that parses today does not start to fail. Fractions of a second are still discarded, with or without an offset. A string with no seconds field, such as 2021-06-01T12:00Z, still raises ParseException and is wrapped in n_2 as before. SimpleDateFormat is not thread-safe, so the second formatter is also used only inside the existing synchronized block. The comments that speak of a single formatter and an ignored zone suffix have to be corrected too.

ApiConfigProvider obtains its Gson through this provider, so any zoned dates it reads will move to the instant they state. It is worth checking that no server appends Z to what is really Moscow time, because such values would now come out three hours later. A test should pin down Z, +05:00, +0500 and +05, a negative offset, a fraction before an offset, and the plain form. It should also confirm that serialize still writes Moscow time without a suffix after a zoned value has been read.

@@ -2,7 +2,8 @@
  * Builds a Gson instance with custom adapters for API responses, config profiles, pictures,
  * product codes and dates. get starts from a new GsonBuilder and passes each adapter to it
  * together with the class it is paired with. The nested date adapter reads and writes dates as
- * yyyy-MM-dd'T'HH:mm:ss strings in Moscow time, and shares one formatter behind its own lock.
+ * yyyy-MM-dd'T'HH:mm:ss strings in Moscow time, honours a UTC offset when the text it reads has
+ * one, and keeps its formatters behind its own lock.
  */
 package gpm.tnt_premier.data.di.providers
 
@@ -53,19 +54,35 @@
         /**
          * The pattern has no zone or milliseconds, so the zone set here decides the instant: a
          * value ending in T12:00:00 reads as noon Moscow time, 09:00 UTC at the UTC+3 offset.
-         * parse stops after the seconds field, so trailing text such as milliseconds or a zone
-         * suffix is ignored rather than rejected.
+         * parse stops after the seconds field, so trailing text such as milliseconds is ignored
+         * rather than rejected. Text with a UTC offset goes to offsetDateFormat instead.
          */
         private val dateFormat: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").apply {
             timeZone = TimeZone.getTimeZone("Europe/Moscow")
         }
 
+        /** Reads text whose offset has been brought to the +HHmm form; never used for output. */
+        private val offsetDateFormat: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ")
+
+        /** Date and time, an optional fraction, then Z or an offset like +03:00, +0300 or +03. */
+        private val offsetPattern =
+            Regex("(.+:\\d{2})(?:\\.\\d+)?(?:Z|([+-](?:[01]\\d|2[0-3]))(?::?([0-5]\\d))?)")
+
+        /** Must be called with the adapter's lock held, since it uses the shared formatters. */
+        private fun parseDate(text: String): Date {
+            val match = offsetPattern.matchEntire(text) ?: return dateFormat.parse(text)
+            // Both groups are empty for Z, which therefore becomes +0000.
+            val (dateTime, hours, minutes) = match.destructured
+            val offset = hours.ifEmpty { "+00" } + minutes.ifEmpty { "00" }
+            return offsetDateFormat.parse(dateTime + offset)
+        }
+
         override fun deserialize(jsonElement: JsonElement, type: Type, jsonDeserializationContext: JsonDeserializationContext): Date {
             // SimpleDateFormat holds mutable parse state and is not thread-safe, so both
-            // directions lock on the adapter before using the shared formatter.
+            // directions lock on the adapter before using a shared formatter.
             synchronized(this) {
                 try {
-                    return dateFormat.parse(jsonElement.asString)
+                    return parseDate(jsonElement.asString)
                 } catch (e: ParseException) {
                     // Text that does not match the pattern raises a checked ParseException, which
                     // is wrapped in n_2 and rethrown.
